Pressing send in the SMS share dialog does nothing useful on a device where no app accepts the SMS request: the dialog simply closes, with no composer and no sign that anything went wrong. This is likely on tablets and other devices without a messaging app. The send button should try harder to reach a messaging app. If there is none, it should offer the text to any other app that can share plain text. If nothing at all can take it, the dialog should stay open so the user can copy the text by hand. Where the composer opens today, nothing should change.

The weak spot is what happens after startActivity fails. sendSms builds a single ACTION_VIEW intent for an smsto: URI, puts the share text in sms_body, and starts it. If no activity matches, ActivityNotFoundException is caught and the catch block holds only a comment. onClick then calls dismiss unconditionally, so the preview disappears and the user is left with neither a composer nor the text they were about to send.

Take a contact whose phone is 5551234 and a share text of "Join me" on a tablet without a messaging app. Today the intent carries smsto:5551234 and "Join me", startActivity throws, the exception is swallowed and the dialog closes. On a phone whose messaging app answers ACTION_VIEW, the same input opens the composer and the dialog closes behind it. From inside the dialog the two cases are indistinguishable, and that is the actual cause: the failure is known in the catch block and thrown away there.

There is a second, subtler gap. Android asks an app that wants to be the default SMS app to handle ACTION_SENDTO for the SMS schemes; it does not ask for ACTION_VIEW on them. Many messaging apps declare both, but one that declares only SENDTO is never reached by the present intent even though it is installed and perfectly able to compose the message. So before giving up on SMS I want to ask the same question with the other action.

That suggests an ordered list of routes. First comes the ACTION_VIEW intent exactly as it is now, then ACTION_SENDTO with the same URI and the same sms_body, then ACTION_SEND of type text/plain with the text in EXTRA_TEXT. sendSms walks the list and stops at the first one that starts. Keeping VIEW at the front matters: on every device where it works today it still wins, so the app that opens and the data it receives are the same as before.

I considered swapping VIEW for SENDTO outright, which would be shorter. I don't want that, because a device could have an app that answers only VIEW, and that user would lose a composer that works now. Trying both costs one extra failed start in the rare case and takes nothing away from anyone.

Another option is to ask the package manager beforehand whether something resolves each intent. On recent Android versions package visibility rules can hide matching apps from such a query unless the manifest declares it, so the answer may be "nobody" while startActivity would succeed. Starting the intent and catching the exception gives the true answer and needs no manifest change. The file already works that way, so I keep the mechanism and only make the result count, with a small helper that returns true when the start succeeds and false when the exception arrives.

For the plain text route I start the ACTION_SEND intent directly and do not wrap it in Intent.createChooser. The chooser is itself an activity, so starting it normally succeeds even when it has no targets to list, and the dialog would take an empty sheet for success and close. Started directly, the intent throws when nothing matches, and the system still offers a choice when several apps do.

One thing the last route cannot carry over is the recipient. A general text share has no agreed field for a phone number, so the user picks the person again in whichever app they choose. I think that is acceptable for a fallback, and better than putting the number into the message body, where it would change what the other person reads.

Then there is the case where all three routes fail. The dialog has to stay open, and staying open is only worth something if the text can be used. Making tvShareInfo selectable at that point lets the user long-press and copy it. I do it only after a failure, so the normal preview keeps its present touch behaviour. I would rather not write to the clipboard silently: it replaces whatever the user had copied, and without a message they would not know it happened.

onClick needs to know which way sendSms ended. Returning a boolean is tempting, but sendSms is public and also returns early when the context, share info or contact is missing, and those cases should go on closing the dialog as they do now. A plain true or false would blur "nothing to send" with "nobody to take it". A private flag that becomes true only after every route has failed keeps the signature as it is and leaves the early returns alone: the flag starts out false, so a dialog with no contact still dismisses on the first press.

A repeated press deserves a thought too. After a total failure the button still works, and each press walks the routes again. If the user has installed or enabled a suitable app in the meantime, the start succeeds, the flag goes back to false and the dialog closes. If not, the flag stays true, the text is already selectable, and nothing else changes.

Nothing is needed on the calling side. MobileContactsActivity constructs the dialog with its context, the share result and a contact and shows it in one expression, and neither the constructor nor the way it is shown is affected. The comments do need care: the description at the top says the dialog opens a composer and then closes, and the note in onClick says dismiss runs even after an early return. The first becomes incomplete and the second has to sit beside the new exception.

A test should use a context whose startActivity can be told which actions to reject, and record the intents it receives. With nothing rejected, exactly one ACTION_VIEW intent for smsto:5551234 with "Join me" in sms_body should arrive and the dialog should close. With VIEW rejected, SENDTO should follow with the same URI and body. With both rejected, ACTION_SEND should arrive with "Join me" in EXTRA_TEXT and type text/plain, and the dialog should close as well. With all three rejected, the dialog should still be showing and tvShareInfo should be selectable. A last case with a null contact should see no start at all and a closed dialog, which pins the behaviour I mean to preserve.

@@ -1,6 +1,8 @@
 /*
  * A dialog that previews a share text. When its send button is pressed, it opens an SMS composer
- * addressed to the contact's phone with that text as the body, then closes. The constructor only
+ * addressed to the contact's phone with that text as the body, then closes. Without an SMS app the
+ * text is offered to any app that shares plain text, and if there is none either, the dialog stays
+ * open with its text selectable. The constructor only
  * stores the context, share info and contact. onCreate inflates and binds the layout and fills the
  * preview, and detaching clears the context and the bindings.
  */
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +36,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SMSShareDialog extends Dialog {
+    /**
+     * Becomes selectable once a press of the send button has found no app for the text.
+     */
     @BindView(R2.id.tv_share_info)
     TextView tvShareInfo;
     /**
@@ -40,12 +48,36 @@
     private ShareInfo shareInfo;
     private ContactInfo contactInfo;
     private Unbinder unbinder;
+    /**
+     * True when the last sendSms tried every intent and no app took the text.
+     */
+    private boolean noAppFound;
 
     public SMSShareDialog(Context context, ShareInfo shareInfo, ContactInfo contactInfo) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.shareInfo = shareInfo;
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Lists the ways to hand the text over, in the order in which they should be tried.
+     */
+    private List<Intent> buildSendIntents() {
+        // An smsto: URI with an sms_body extra opens a composer with recipient and text filled in;
+        // this code does not send the message itself.
+        Uri recipient = Uri.parse("smsto:" + contactInfo.phone);
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Intent.ACTION_VIEW, recipient)
+                .putExtra("sms_body", shareInfo.getTextContent()));
+        // Some SMS apps only declare SENDTO and never answer VIEW.
+        intents.add(new Intent(Intent.ACTION_SENDTO, recipient)
+                .putExtra("sms_body", shareInfo.getTextContent()));
+        // A plain text share cannot carry the recipient; the user picks one in the other app.
+        intents.add(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareInfo.getTextContent()));
+        return intents;
     }
 
     private void showShareInfo() {
@@ -56,6 +88,8 @@
     }
 
     /**
+     * Opens the first app that takes the text, preferring an SMS composer, and records in
+     * noAppFound whether there was none.
      * Returns silently if the context, share info or contact is missing.
      */
     public void sendSms() {
@@ -69,22 +103,34 @@
             return;
         }
 
-        // An smsto: URI with an sms_body extra opens a composer with recipient and text filled in;
-        // this code does not send the message itself.
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" +contactInfo.phone))
-                .putExtra("sms_body", shareInfo.getTextContent());
+        for (Intent intent : buildSendIntents()) {
+            if (tryOpen(intent)) {
+                noAppFound = false;
+                return;
+            }
+        }
+        noAppFound = true;
+    }
+
+    private boolean tryOpen(Intent intent) {
         try {
-            context.startActivity(sendIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app on the device handles the SMS intent.
+            // No app on the device handles this intent.
+            return false;
         }
-
     }
 
     @OnClick(R2.id.btn_send)
     public void onClick(View view) {
         sendSms();
-        // dismiss runs even when sendSms returned early.
+        if (noAppFound) {
+            // Nothing opened, so stay on screen and let the user copy the text by hand.
+            tvShareInfo.setTextIsSelectable(true);
+            return;
+        }
+        // dismiss also runs when sendSms returned early because something was missing.
         dismiss();
     }
 
